Preset operations can only ever address one preset. Setting, clearing and going to a preset through the PTZ controller always use index 0, whether the command goes directly over HCNetSDK or through the CAS client, so a camera with several stored positions cannot be driven to the others. Let callers of `ptzControlLan` say which preset they mean, with the same meaning on both routes. Existing calls that give no preset must keep compiling and keep using index 0. Commands that are not preset operations should not be affected by the index. The log lines should show the index really requested.

The controller already understands preset operations, but it has no way to be told which preset is meant. `ptzControlLan` takes a view, a handler, a command, an action and a speed, and nothing else. Further down, the HCNetSDK branch ends its `NET_DVR_PTZPreset_Other` call with a literal 0, and the CAS branch sets `stPtzInfo.iPresetIndex` to 0. Both log lines even print `presetIndex=` followed by a constant 0, so the value has a place in the design but no source.

The effect is that commands 7, 8 and 9 all act on one slot. Setting a second position writes to the same index as the first, and going to a preset can only ask for that one. Both transports already have a field or argument for the index, so neither SDK call needs replacing. What is missing is a parameter carried from the entry point down to those two spots.

I add a six-argument `ptzControlLan` that takes `presetIndex` last and holds the existing body, while the five-argument form forwards to it with 0. `RealPlayerHelper` calls the five-argument form with actions 10 and 11, and those calls have to compile and behave exactly as they do today. Changing the signature in place would break them for the sake of a value that movement commands do not need.

Another way would be to pack the index into `speed` for preset commands, because the HCNetSDK preset call does not pass speed anyway. I reject that because the CAS branch copies `speed` into `iSpeed` for every command it sends through `ptzCtrl`, so the same argument would mean two things at once. Storing a current preset on the controller is worse still: it is a shared single instance, and a value set for one view could be picked up by a command for another.

The two branches need slightly different care. On the HCNetSDK side the switch already separates commands 7, 8 and 9 from the rest, and only that case makes the preset call, so replacing the literal with `presetIndex` is enough. A movement command goes to the default case, whose call has no preset argument. On the CAS side a single `ST_PTZ_INFO` serves preset and movement commands alike, so copying the index blindly would put a stray value into a movement request.

For that reason I add a small private check, `isPresetCommand`, and the CAS branch uses the caller's index only when it returns true, writing 0 otherwise. Movement requests then keep the 0 in `iPresetIndex` that they carry now. The HCNetSDK switch keeps its own case labels; turning it into a condition would rearrange working code for no gain. The price is that the three command numbers are grouped as presets in two places, which is tolerable for a short, fixed set.

Take command 9 with action 10, speed 5 and a wanted preset of 3. Today the 3 cannot be expressed: in play mode 2 the last argument of `NET_DVR_PTZPreset_Other` is 0, and in any other mode `iPresetIndex` is 0. With the new form, both receive 3 and the log ends in `presetIndex=3`. The same command through the five-argument form still yields 0 on either route, and its log still ends in `presetIndex=0`.

Now take command 0 with action 10, speed 5 and an index of 3 passed by mistake. In play mode 2 the call goes to `NET_DVR_PTZControlWithSpeed_Other` with no index at all. On the CAS route `iPresetIndex` is set to 0, just as it is now. The log still shows the 3, which is useful because it records what the caller asked for. The display branch just above fills a different structure, so the index does not reach it.

I do not range-check the index. The usable range probably differs between devices, and nothing here states one, so a limit chosen in this class would be a guess that could refuse valid slots. If a device rejects an index, the HCNetSDK call returns its result into `result`, and the CAS call returns into `retVal`, exactly as for any other command. I also leave the action alone: the CAS request still carries the action name for presets, so a caller of the new form should still pass a sensible one.

The comments that say the index is always 0 stop being true and have to change with the code. A test should pin down four things, with the two SDK handles faked: the new form delivers its index for each of 7, 8 and 9 on both routes; the five-argument form delivers 0; a movement command with a nonzero index still leaves `iPresetIndex` at 0; and speed and action reach the CAS request unchanged. It still has to be checked on a real camera whether its numbering starts at 0 or 1, since the value is passed through as given.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * 判断是否为预置点命令.
+     * @param command 命令
+     * @return 设置、清除、调用预置点时为true
+     */
+    private static boolean isPresetCommand(int command) {
+        // Commands 7, 8 and 9 set, clear and go to a preset; only these carry a preset index.
+        return command == 7 || command == 8 || command == 9;
+    }
+
+    /**
      * Ptz命令转HCNetSDK命令码.
      * @param command 命令
      * @return 命令码，未知命令为-1
@@ -188,11 +198,29 @@
      */
     public final void ptzControlLan(RealPlayView realPlayer, Handler handler, int command,
                                     int action, int speed) {
+        // Callers that name no preset use index 0.
+        ptzControlLan(realPlayer, handler, command, action, speed, 0);
+    }
+
+    /**
+     * 云台控制接口，可指定预置点.
+     *
+     * The preset index only matters for the preset commands 7, 8 and 9; every other command
+     * ignores it. It is handed to the device as given, without a range check.
+     * @param realPlayer  播放器
+     * @param handler     接收错误消息
+     * @param command     命令
+     * @param action      开始、停止
+     * @param speed       速度
+     * @param presetIndex 预置点编号
+     */
+    public final void ptzControlLan(RealPlayView realPlayer, Handler handler, int command,
+                                    int action, int speed, int presetIndex) {
         // Play mode 2 takes the HCNetSDK path, and every other mode goes through CAS.
         if (realPlayer.getPlayMode() == 2) {
             LogUtil.infoLog("RealPlayerCtrl",
                 "ptzControlLan:command=" + command + ", action=" + action
-                    + ", speed=" + speed + ", presetIndex=" + 0);
+                    + ", speed=" + speed + ", presetIndex=" + presetIndex);
             DeviceInfoEx device = realPlayer.getDeviceInfo();
             CameraInfoEx camera = realPlayer.getCameraInfo();
             if (device == null || camera == null || netSdk == null) {
@@ -211,8 +239,8 @@
                 sendMessage(handler, 123, e.getErrorCode(), command);
                 return;
             }
-            // Commands 7, 8 and 9 are preset operations and always use preset index 0; speed and
-            // action are not passed for them.
+            // Commands 7, 8 and 9 are preset operations and use the caller's preset index; speed
+            // and action are not passed for them.
             switch (command) {
                 case 9:
                 case 7:
@@ -220,7 +248,8 @@
                     result = netSdk.NET_DVR_PTZPreset_Other(
                         userId,
                         camera.getChannelNo(),
-                        commandCode(command), 0);
+                        commandCode(command),
+                        presetIndex);
                     break;
                 default:
                     // The action also goes through commandCode, so only actions 10 and 11 map to
@@ -243,7 +272,7 @@
             // login.
             device.logout();
         } else {
-            ptzControl(realPlayer, handler, command, action, speed);
+            ptzControl(realPlayer, handler, command, action, speed, presetIndex);
         }
     }
 
@@ -253,12 +282,13 @@
      * @param command    命令
      * @param action     开始、停止
      * @param speed      速度
+     * @param presetIndex 预置点编号，仅用于预置点命令
      */
     private void ptzControl(RealPlayView realPlayer, Handler handler, int command,
-                            int action, int speed) {
+                            int action, int speed, int presetIndex) {
         LogUtil.infoLog("RealPlayerCtrl",
             "ptzControl:command=" + command + ", action=" + action
-                + ", speed=" + speed + ", presetIndex=" + 0);
+                + ", speed=" + speed + ", presetIndex=" + presetIndex);
         DeviceInfoEx device = realPlayer.getDeviceInfo();
         CameraInfoEx camera = realPlayer.getCameraInfo();
         // A missing device, camera or CAS client reports 400001 once, and no attempt is made.
@@ -350,13 +380,14 @@
                         retVal = casClient.displayCtrl(session, serverInfo, deviceInfo, stDisplayInfo, isForward);
                         break;
                     default:
-                        // Preset index is always 0 on this path as well.
+                        // Preset and movement commands share this structure, so the index is
+                        // filled in only for presets and stays 0 for everything else.
                         stPtzInfo = new ST_PTZ_INFO();
                         stPtzInfo.szCommand = commandName(command);
                         stPtzInfo.iChannel = camera.getChannelNo();
                         stPtzInfo.szAction = commandName(action);
                         stPtzInfo.iSpeed = speed;
-                        stPtzInfo.iPresetIndex = 0;
+                        stPtzInfo.iPresetIndex = isPresetCommand(command) ? presetIndex : 0;
                         retVal = casClient.ptzCtrl(session, serverInfo, deviceInfo, stPtzInfo, isForward);
                         break;
                 }
